The server configuration cache gives out a flat, sorted list of all connection servers' external URLs, plus the local server's own URL. Nothing in that list says which server a URL belongs to, and a server without an external URL is silently absent. Code holding a server name or a URL therefore cannot relate one to the other. Callers should be able to get a named server's URL, the names of the servers using a given URL, and the names of servers with no URL, all ignoring case and as current as the list. Existing results must stay the same.

The fetch already asks the directory for enough information to answer these questions. For each entry with an external URL it lower-cases the URL, adds it to externalURLs, and then reads the cn only to compare it with SELF_CN. If the two match, the URL goes into selfServerExternalUrl; otherwise the name is dropped. The link between server and URL exists for a moment inside the loop and is lost for every server but the local one.

What remains is a sorted list of strings. Sorting by URL removes even the search order as a clue to ownership, and two servers configured with the same URL leave two identical strings. An entry with no URL attribute fails the surrounding condition and leaves no trace at all, so a caller cannot tell a server that is missing a URL from one that does not exist.

I want to keep the pairing in a map from cn to external URL, built during the same search. No extra directory query is needed, because the cn is already being read there. A separate lookup per call would put directory traffic and a NamingException in front of callers who today just read a static field, and it could give answers that disagree with the cached list.

The map should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison with SELF_CN ignores case, so a lookup by name ought to follow the same rule, and this ordering does so while keeping the directory's own spelling in the keys. It also returns names in a stable order without a further sort. A HashMap with lower-cased keys would match equally well, but it would hand back altered names and an arbitrary order.

Servers without an external URL go into the same map with a null value. I prefer that to a second collection because one assignment then publishes a consistent picture: a server cannot appear both with and without a URL. TreeMap accepts null values, though this ordering cannot compare a null key, so the lookup by name returns null for a null name before it touches the map.

Three accessors cover the need. getServerExternalUrl takes a name and returns one URL or null. getServerNamesByExternalUrl returns a list rather than a single name, since several servers behind one load balancer can reasonably share a URL, and picking one of them would hide the others. getServerNamesWithoutExternalUrl settles the ambiguity of a null from the first: a name in that list is a known server lacking a URL, while any other name giving null is unknown to the cache.

Take two entries, CS2 with the URL https://Pool and CS1 with the same URL. Under the present lines getServerExternalURLs returns https://pool twice, and nothing maps those strings to CS1 or CS2. With the map in place the list is still https://pool twice, asking for cs2 gives https://pool, and asking who uses HTTPS://POOL gives CS1 followed by CS2, because the comparison ignores case and the keys are ordered.

Now add a third entry, CS3, with a cn and no URL. Today it contributes nothing to the list, and that has to remain so. In the map it gets a null value, so asking for its URL gives null and the list of servers without a URL contains exactly CS3. A name such as CS9, which no entry carries, also gives null but does not appear in that list.

The handling of the cn needs some care. For an entry with a URL the code already dereferences cnAttr without a check, and I leave that as it is. An entry without a URL never has its cn read today, so the new branch for it must not start failing on an absent attribute; it only records the server when cnAttr is present. An entry with neither attribute is skipped as before.

Publication follows the list's existing rule. The new map is filled as a local and assigned only after the search completes, so a NamingException leaves both previous values in place. It is never changed after assignment, which makes iterating over it safe while another fetch runs. Notifications probably arrive on a different thread from the readers, so I make the map field volatile. The list and map are still two assignments, and a reader calling both accessors at just the wrong moment can see one old and one new value. I accept that, since each single call stays coherent.

There is one difference callers should understand. selfServerExternalUrl is assigned only when a matching entry with a URL turns up, and nothing in the publishing step resets it. The map is replaced whole, so if the local server loses its URL, the lookup by its name gives null after the next successful fetch while the older accessor keeps its last value. Changing that accessor would alter an existing result, so I leave it alone. Before the first fetch the map is empty, giving null or an empty list. BrokerLifecycle only registers and deregisters the cache, and both calls work as they do now.

A test should feed a stubbed search result with two servers sharing a URL, one server without a URL and one entry with neither attribute. It should pin down lookup in mixed case, null for a null or unknown name, both shared names in order, and the single server without a URL. It should also check that the URL list keeps its duplicates and order. A second fetch that omits a server should make its name disappear, and one that throws NamingException should leave every earlier answer intact. Static state and the directory singleton probably make the stubbing awkward, so how best to arrange that still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -27,6 +29,11 @@
 public class ServerConfigCache implements IReconfigureNotification {
 	private static List<String> serverExternalURLs = new ArrayList<String>();
 	private static String selfServerExternalUrl;
+	/*
+	 * External URL of each connection server by cn, ignoring case. The value is null for a server
+	 * without an external URL. The map is never modified once it is assigned here.
+	 */
+	private static volatile Map<String, String> serverUrlsByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private final static Logger						log				= Logger.getLogger( ServerConfigCache.class );
 	private final static LdapContextManager			ldapContextManager = LdapContextManager.getInstance();
@@ -117,6 +124,47 @@
 	 */
 	public static List<String> getServerExternalURLs() {
 		return serverExternalURLs;
+	}
+
+	/**
+	 * Gets the external URL of a single connection server.
+	 * @param serverName cn of the connection server, in any case.
+	 * @return external URL in lower case, or null if the server is unknown or has none.
+	 */
+	public static String getServerExternalUrl(String serverName) {
+		// The map's ordering cannot compare a null key.
+		if( serverName == null )
+			return null;
+		return serverUrlsByName.get( serverName );
+	}
+
+	/**
+	 * Gets the connection servers that use the given external URL. There can be several, such as
+	 * servers behind one load balancer.
+	 * @param externalUrl external URL, in any case.
+	 * @return cn of each matching server in alphabetical order, empty if there is none.
+	 */
+	public static List<String> getServerNamesByExternalUrl(String externalUrl) {
+		List<String> serverNames = new ArrayList<String>();
+		for( Map.Entry<String, String> entry : serverUrlsByName.entrySet() ) {
+			// A server without an external URL has a null value and never matches.
+			if( entry.getValue() != null && entry.getValue().equalsIgnoreCase( externalUrl ) )
+				serverNames.add( entry.getKey() );
+		}
+		return serverNames;
+	}
+
+	/**
+	 * Gets the connection servers that have no external URL configured.
+	 * @return cn of each such server in alphabetical order, empty if there is none.
+	 */
+	public static List<String> getServerNamesWithoutExternalUrl() {
+		List<String> serverNames = new ArrayList<String>();
+		for( Map.Entry<String, String> entry : serverUrlsByName.entrySet() ) {
+			if( entry.getValue() == null )
+				serverNames.add( entry.getKey() );
+		}
+		return serverNames;
 	}
 
 	/**
@@ -134,6 +182,7 @@
 			NamingEnumeration<SearchResult> ne = ctx.search( SERVER_RDN, "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))", controls );
 							
 			List<String> externalURLs = new ArrayList<String>();
+			Map<String, String> urlsByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			while (ne.hasMoreElements()) {
 				SearchResult res = ne.nextElement();
 				Attributes attrs = res.getAttributes();
@@ -142,19 +191,25 @@
 				if(externalUrlAttr != null) {
 					String externalUrl = ((String)externalUrlAttr.get()).toLowerCase();
 					log.trace("Server external URL: {}",externalUrl); 
+					String serverName = (String)cnAttr.get();
 					externalURLs.add(externalUrl);
+					urlsByName.put(serverName, externalUrl);
 					
 					// The cn is compared with the local NetBIOS name ignoring case.
-					if( Strings.CI.equals( ((String)cnAttr.get()), SELF_CN ) )
+					if( Strings.CI.equals( serverName, SELF_CN ) )
 						selfServerExternalUrl = externalUrl;
+				} else if(cnAttr != null) {
+					// Remember the server, so that it can be told apart from an unknown one.
+					urlsByName.put((String)cnAttr.get(), null);
 				}
 			}			
 			
 			Collections.sort(externalURLs);
-			// The list is replaced only after the whole search succeeds, so after a
-			// NamingException the previous list remains. A list returned earlier is never
+			// The list and the map are replaced only after the whole search succeeds, so after a
+			// NamingException the previous ones remain. A list returned earlier is never
 			// modified.
 			serverExternalURLs = externalURLs;
+			serverUrlsByName = urlsByName;
 		} catch (NamingException e) {
 			// Only NamingException is caught, so other exceptions reach the caller, including the
 			// constructor.
